The playlist service reports every outcome only as a status name such as NOT_FOUND, STALE or CANCELLED_EXPANDING, plus a bare filename or playlist id. Any screen that wants to tell the user what happened has to map these names to wording itself, and each receiver ends up doing it differently or showing raw enum names. The load, save, expand, not-loaded and error broadcasts should each carry a ready-to-show sentence that names the file or playlist involved. The existing status, filename and id extras should stay exactly as they are.

Today every outcome leaves this service as a local broadcast. A failed load sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name() and EXTRA_FILENAME. A failure or cancellation goes through broadcastError, which attaches status.name() and, when they are non-null, the filename and playlist id. The success broadcasts for loaded, expanded and saved carry only the filename or the playlist id. None of them carry anything a person could read.

So the user-facing text lives wherever a receiver turns "NOT_FOUND" or "CANCELLED_EXPANDING" into words. That is the awkward part. The service is the only place that knows what each status means in context. It knows that STALE means a file exists but is older than the max age, and that a LOADING status at broadcast time means the loader gave up after open. Receivers only see the name. Every screen has to repeat that knowledge, and it can get it wrong.

I want every outcome broadcast to carry one more extra: a complete sentence built from the status and the file or playlist it concerns. The machine-readable extras stay as they are. The new extra is a public constant next to EXTRA_STATUS, so receivers can read it the same way they already read EXTRA_STATUS and EXTRA_FILENAME. The class header comment that describes the broadcasts gains a sentence about it.

The wording is built in one private static method, describeStatus, which takes the status, the filename and the playlist id. A small helper, quote, puts a name in double quotes and returns null for null or empty text, so each case can fall back to a sentence without a name. broadcastError calls describeStatus with the current status field and its own filename and id. That covers NOT_FOUND never, but it covers ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING, CANCELLED_EXPANDING and ERROR_EXPANDING from every path that reaches it. broadcastPlaylistSaved passes SAVED explicitly, the NOT_LOADED branch passes the status field, and the EXPANDED broadcast passes EXPANDED with playlist.id.

I considered building each message inline at its broadcast site. That would scatter near-identical sentences over five places and make the wording hard to keep consistent. I also considered adding a message parameter to broadcastError so each caller says what went wrong. But broadcastError already receives the status through the field, and the callers would then repeat text per status. A single switch over PlaylistStatus keeps the mapping in one place, where a test can check it against each status.

The statuses need care, because some mean different things depending on the path. LOADING reaches the NOT_LOADED broadcast only when loadPlaylist opened the file and the loader reported failure without throwing. In that case setStatus is never called again and the status stays LOADING. FRESH reaches it only when loader.read returned null. Both are really a failed read, so describeStatus groups them with ERROR_LOADING as "could not be read". For that reason the successful load message cannot come from FRESH. The LOADED branch builds its sentence directly, and it can safely quote the filename because that branch runs only for a non-empty filename.

ERROR_LOADING also arises from the empty-filename guard in onHandleIntent. There broadcastError gets a null or empty filename, quote returns null, and the message says no playlist file was named. ERROR_SAVING has the same split. savePlaylist sends it for a null playlist, a null or empty filename, or an IOException. With no file the sentence says no file name was given. With a file it says the playlist could not be saved to that file. That stays true for the null-playlist case too, although it is less specific.

ERROR_EXPANDING comes from two places: no current playlist, where broadcastError(null, null) is called, and a failed build, where the input playlist's id is passed. The id itself can also be null. So I cannot claim "no playlist is loaded" just because the id is null. The sentence stays neutral, "Tracks could not be added to the playlist", and it names the playlist when an id is present. Ids pass through quote as well, so an empty id falls back to "the playlist" rather than printing empty quotes.

Anything not matched, such as UNKNOWN, SAVING or EXPANDING, should never reach a broadcast given the current call order. The default case still returns a plain "Playlist status: NAME." so nothing is ever sent without a message and no exception can come from the switch. The switch uses only constants this service already references, so it compiles against the enum as the service uses it.

Callers are unaffected. The outward API used elsewhere in the program is createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist, and none of them change. All existing extras keep their names and values, so receivers that read EXTRA_STATUS keep working. The new extra is additive inside local broadcasts, and nothing is persisted, so the stored status in SharedPreferences and its format are untouched.

Here is one example. A LOAD for "anime.m3u" whose file is missing sets NOT_FOUND. Today the NOT_LOADED broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "anime.m3u", and nothing more. With the new lines it also carries The playlist file "anime.m3u" could not be found. The same request through createLoadIntent on a readable file now sends the LOADED broadcast with The playlist file "anime.m3u" was loaded. alongside the unchanged filename and id extras.

Here is a second example. An EXPAND with no current playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Today the error broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". With the new lines it also holds "Tracks could not be added to the playlist." A SAVE with filename "mix.m3u" that succeeds sends PLAYLIST_SAVED with The playlist was saved to "mix.m3u". added.

A test should drive each action and assert the new extra on the broadcast it produces. It should cover a missing file (NOT_FOUND), an outdated file loaded with a max age (STALE), an empty filename on LOAD (ERROR_LOADING with no name), a SAVE with no current playlist and an empty filename, a cancelled expansion, and a successful load, expand and save. It should also pin that EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their current values in each of those broadcasts.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread. Progress is
  * recorded as a PlaylistStatus in a volatile field and also persisted to private
  * SharedPreferences, so other components can query it through getStatus and the isLoading,
- * isSaving and isExpanding helpers. Outcomes are reported as LocalBroadcastManager broadcasts. A
- * loaded or expanded playlist is handed to AudioService and kept in the static currentPlaylist,
+ * isSaving and isExpanding helpers. Outcomes are reported as LocalBroadcastManager broadcasts,
+ * each carrying a plain-language sentence in EXTRA_MESSAGE that can be shown to the user as is.
+ * A loaded or expanded playlist is handed to AudioService and kept in the static currentPlaylist,
  * which EXPAND and SAVE use as their input, so a LOAD or a setCurrentPlaylist call must come
  * first. CANCEL is handled in onStartCommand on the main thread, which flags and cancels whatever
  * loader or expander the worker is using.
@@ -40,6 +41,11 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_PREFIX = "com.example.best_anime_music_offline.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * A sentence describing the outcome, ready for a toast or status line; EXTRA_STATUS stays the
+     * machine-readable form.
+     */
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -215,6 +221,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename, null));
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -227,6 +234,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -234,6 +242,63 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+    /**
+     * Turns an outcome into a sentence for the user, naming the file or playlist when one is
+     * known. LOADING and FRESH only reach a broadcast through the not-loaded path, when the loader
+     * gave up or read nothing, so both read as a failed load; the message for a successful load is
+     * built where the loaded playlist is broadcast.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        String file = quote(filename);
+        String quotedId = quote(playlistId);
+        String playlistName = (quotedId != null) ? "playlist " + quotedId : "the playlist";
+
+        switch (status) {
+            case STALE:
+                return (file != null)
+                        ? "The saved playlist " + file + " is out of date and was not loaded."
+                        : "The saved playlist is out of date and was not loaded.";
+            case NOT_FOUND:
+                return (file != null)
+                        ? "The playlist file " + file + " could not be found."
+                        : "The playlist file could not be found.";
+            case LOADING:
+            case FRESH:
+            case ERROR_LOADING:
+                return (file != null)
+                        ? "The playlist file " + file + " could not be read."
+                        : "No playlist file was named, so nothing was loaded.";
+            case CANCELLED_LOADING:
+                return (file != null)
+                        ? "Loading the playlist file " + file + " was cancelled."
+                        : "Loading the playlist was cancelled.";
+            case EXPANDED:
+                return "All tracks were added to " + playlistName + ".";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to " + playlistName + " was cancelled.";
+            case ERROR_EXPANDING:
+                return "Tracks could not be added to " + playlistName + ".";
+            case SAVED:
+                return (file != null)
+                        ? "The playlist was saved to " + file + "."
+                        : "The playlist was saved.";
+            case ERROR_SAVING:
+                return (file != null)
+                        ? "The playlist could not be saved to " + file + "."
+                        : "No file name was given, so the playlist was not saved.";
+            default:
+                return "Playlist status: " + status.name() + ".";
+        }
+    }
+    /**
+     * Returns the text in double quotes, or null when there is nothing to quote.
+     */
+    private static String quote(String text) {
+        if ((null == text) || ("".equals(text))) {
+            return null;
+        }
+        return "\"" + text + "\"";
     }
     public Audioplayer_1586980646_c7a3cb043b_PlaylistManager() {
         super("Audioplayer_1586980646_c7a3cb043b_PlaylistManager");
@@ -317,6 +382,7 @@
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     } else if (playlist != null) {
@@ -329,6 +395,9 @@
                         currentPlaylist = playlist;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // filename is non-empty on this path, so quote always yields a name.
+                        i.putExtra(EXTRA_MESSAGE,
+                                "The playlist file " + quote(filename) + " was loaded.");
                         broadcastManager.sendBroadcast(i);
                     }
                 } else {
@@ -398,6 +467,8 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        i.putExtra(EXTRA_MESSAGE,
+                                describeStatus(PlaylistStatus.EXPANDED, null, playlist.id));
                         broadcastManager.sendBroadcast(i);
 
                         // The EXPANDED broadcast goes out before the save starts, so receivers
